The progress indicator for the password-reissue request is shown and hidden through two separate copies of the same activity-type check. The show side finds the host type by catching a ClassCastException and printing its stack trace, and the hide side keeps a flag from that check. Both sides should choose the host activity in one shared way that does not rely on a caught exception.

In the positive branch of the confirmation, the progress indicator is shown by casting `activity` to `CommonActivity` inside a try block. When the host is a `TabCommonActivity`, the cast throws. The catch prints the stack trace and sets `isTab`, and then a second cast to `TabCommonActivity` is tried. The result is copied into the final `tabActivity` so the asynchronous `onResult` callback can hide the indicator. That callback repeats the same two-way branch with the same `WD_COMM_STATE_02` string, and only the boolean argument differs. So one decision is written twice, in two different styles. The show side also dumps a stack trace on every ordinary use from a tab-based screen, even though that case is normal and not an error.

I want one private helper that takes the show/hide flag. It looks up the message once and picks the host with an `instanceof CommonActivity` test, and any other activity falls through to the `TabCommonActivity` cast. Both the show site and the hide site then become one call each. The `isTab` and `tabActivity` locals are no longer needed. Recording the type when the indicator is shown only mattered because the exception-based test was awkward to repeat. `activity` is assigned in the constructor and never reassigned, so checking it again in the callback gives the same answer as the stored flag did. I prefer `instanceof` over keeping the try/catch inside the helper, because the expected branch should not go through exception handling or write a trace to the log.

The order of preference stays the same: `CommonActivity` is tried first, and only then `TabCommonActivity`. If `TabCommonActivity` happens to extend `CommonActivity`, both old and new code take the first branch. In either case `showProgress` dispatches to the same override. If the host is neither type, the old code printed one trace and then threw an uncaught ClassCastException from the second cast. The new code throws that same uncaught ClassCastException from the `TabCommonActivity` cast, just without printing the extra trace first. The message text, the `true` and `false` arguments, and the point in the flow where each call happens stay as they are. The result dialogs and `goToLogin` are not involved.

For example, with a `CommonActivity` host, today the first cast succeeds and `tabActivity` is false, so the callback hides through `CommonActivity`. With the helper, `instanceof` is true at both points and the same two calls are made. With a `TabCommonActivity` host, today the first cast throws, a stack trace is printed, `isTab` becomes true, and both show and hide go through `TabCommonActivity`. With the helper, `instanceof` is false both times, so both calls go through `TabCommonActivity`, with no exception and nothing written to the log.

A test should run the confirmation's positive path against each host type. It should check that `showProgress` is called with `true` before the request and `false` in `onResult`, on the same activity, in both the success and failure cases. It should also check that a non-matching host still ends in a ClassCastException.

@@ -147,33 +147,14 @@
                                     new PasswordReissueController(context);
 
                             //送信処理画面表示
-                            boolean isTab = false;
-                            // The host may be either activity type: the cast to CommonActivity is
-                            // tried first, and a ClassCastException marks it as a
-                            // TabCommonActivity so the second cast is used.
-                            try {
-                                ((CommonActivity) activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_02), true);
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                                isTab = true;
-                            }
-                            if (isTab) {
-                                ((TabCommonActivity) activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_02), true);
-                            }
-                            // A final copy lets the asynchronous callback hide the progress
-                            // indicator on the same activity type that showed it.
-                            final boolean tabActivity = isTab;
+                            showProgress(true);
 
                             //再発行リクエスト要求
                             reissueController.reissuePassword(mailInput.getText().toString(), new PasswordReissueController.ReissueCallback() {
                                 @Override
                                 public void onResult(boolean isSuccess, final String resultString) {
                                     //送信処理画面を終了する
-                                    if (!tabActivity) {
-                                        ((CommonActivity) activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_02), false);
-                                    } else {
-                                        ((TabCommonActivity) activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_02), false);
-                                    }
+                                    showProgress(false);
                                     MessageDialog dialog;
                                     // 結果に応じたダイアログの作成
                                     if(isSuccess) {
@@ -241,6 +222,18 @@
 
     }
 
+    //送信処理画面の表示・非表示
+    private void showProgress(boolean show) {
+        String message = context.getResources().getString(R.string.WD_COMM_STATE_02);
+        // The host may be either activity type: CommonActivity is checked first, and any other
+        // activity is treated as a TabCommonActivity.
+        if (activity instanceof CommonActivity) {
+            ((CommonActivity) activity).showProgress(message, show);
+        } else {
+            ((TabCommonActivity) activity).showProgress(message, show);
+        }
+    }
+
     //ログイン画面に戻る
     private void goToLogin() {
         //キャッシュを削除できた場合に画面を遷移する
